The gear row only reacts to a finger lifted inside one of its circles. Sliding the checked marker along the bar shows nothing while the finger moves, and letting go between two circles is ignored, although the row looks like a slider. Let a host switch on dragging: the checked marker then follows the finger along the row, stays within its ends and settles on the nearest gear on release. The item click listener hears once, and only if the gear changed. An interrupted drag puts the marker back. Dragging is off by default, and taps keep working as they do now.

The touch handling has a single live branch, ACTION_UP. It walks the circle centers, takes the first one whose distance to the release point is at most maxRadius, makes it the checkedPosition and tells the listener. ACTION_DOWN and ACTION_MOVE fall into the empty default, so nothing on screen reacts until the finger lifts, and a release in a gap has no effect at all.

With the numbers in the onSizeChanged comment, the centers are 90, 295, 500, 705 and 910, and maxRadius is 30. Say gear 1 is checked and the user presses at 295, slides to 620 and lets go level with the row. The distances to the two nearest centers are 120 and 85, both above 30, so the loop matches nothing. The marker stays at 295 throughout and the listener stays silent. For a control drawn as knobs on a bar, that feels broken.

The smallest remedy would be to make any release pick the nearest circle. I reject it because it changes what a plain tap in a gap does for every host, and it still gives no feedback while the finger moves. What is missing is a real drag state, and it should be something a host asks for. I therefore add a setDragEnabled setter backed by a flag that starts false. With the flag false no drag can be armed, and every gesture ends in the same distance test on release as today.

A drag should begin only on the checked marker, since that is the thing being moved. On ACTION_DOWN I look up the circle under the finger and arm the drag if it is the checked one. The lookup gives -1 for a miss, and setCheckedPosition accepts any integer, so a host may have stored -1 to show nothing checked. Comparing the two values alone would arm a drag from empty space, hence the explicit test that the pressed position is not negative.

Arming is not yet dragging. A tap usually wobbles by a few pixels, and turning that into a drag would swallow the click on the already checked gear, which the listener receives today. The drag starts only once the horizontal travel exceeds the platform's scaled touch slop. Until then the release goes through the ordinary tap path. I measure only horizontal travel because the row is horizontal, and once a drag is running the vertical position no longer matters.

When the drag starts, I ask the parent not to intercept the rest of the gesture. A settings page probably sits in some scrolling container, and a slightly diagonal slide would otherwise be taken over halfway. I check the parent for null first so that a test can feed events to a view that is not attached.

While dragging I do not want to touch checkedPosition. Updating it each time the finger passes a circle is tempting, but getCheckedPosition would then report gears the user only slid across, and a cancelled gesture would need the old value restored. Keeping the finger position in dragX leaves the stored choice alone until release. A cancel then only has to drop the drag state and redraw, and the marker reappears at its old gear.

For drawing, this means every circle is painted unchecked during a drag, and the checked drawable is painted last at dragX, on top of the bar and the other markers. At rest the condition comes down to the present comparison with checkedPosition. The bounds calculation is now needed in two spots, so I move it unchanged into a small drawMarker helper, and the resting row looks as it did.

The redraws need care. An ordinary pass through onDraw calls onIndicatorChanged, and GearView implements that callback by positioning its label views and giving them new layout parameters. Doing that for every move event would be wasteful and could make the labels flicker. The skipCallback flag already exists to spare a tap from this, so drag redraws set it as well. The comments that tie the flag to taps alone stop being true and have to be reworded.

The finger can leave the row, so dragX is limited to the span between the first and last center. On release I pick the nearest center to the raw x, which comes to the same gear at the ends. For a press at 295 and a slide to 980, the marker stops at 910 and the release selects position 4. For the slide to 620, the marker follows the finger, 85 beats 120, and the listener gets position 3 once. At 397.5, exactly halfway between gears 1 and 2, the strict comparison keeps the lower index.

If the nearest gear is the one already checked, as with a release at 380, the marker snaps back and nobody is told. This differs on purpose from tapping the checked gear, which still notifies. A host that sends each choice to a device has nothing new to send after a drag that came back, and a caller turning the option on should know this.

The centers can change in the middle of a gesture if the view is resized. onSizeChanged empties and refills the list, possibly with no entries, and the limiting step reads its first and last elements. I drop the drag state at the point where the list is cleared. An active drag therefore always has the non-empty list it was armed with, and later moves in that gesture do nothing. Switching the option off during a drag ends it too. One limit I accept is that only the first pointer's x is read, so swapping fingers during a drag can make the marker jump.

Selecting a gear now happens from two routes, so storing the position, setting skipCallback, invalidating and notifying go into one helper, in the order they have today. The public methods keep their signatures. VoiceSettingActivity keeps receiving its clicks through the same listener interface. GearView has to pass the new option through before its own users can turn it on, which is a separate and small step.

Tests should pin down the default first: with the option off, a slide released at 620 leaves the position and the listener untouched, and one released on 500 selects position 2 as now. With the option on, they should cover the release at 620, the release at 980, the return at 380 without a notification, a cancel that keeps the old position, a movement below the slop that still counts as a tap, and a press in a gap while checkedPosition is -1. A check that onIndicatorChanged is not called by drag redraws would protect the host's labels.

@@ -3,7 +3,8 @@
  * thin bars, with the marker at checkedPosition in its checked look. onMeasure fixes the height to
  * the larger drawable's diameter and works out the gap between circles. onSizeChanged turns that
  * gap into circleCenterXList and the bar's vertical band, and onDraw paints from those values. A
- * tap released inside a circle sets checkedPosition and notifies OnItemClickListener.
+ * tap released inside a circle sets checkedPosition and notifies OnItemClickListener. With dragging
+ * switched on, the checked marker can also be slid along the row and settles on the nearest circle.
  * OnDrawListener is told when the circle layout may have changed, so a host can place labels
  * against getCircleCenterXList.
  */
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mm.android.devicemodule.R;
 
@@ -73,8 +75,25 @@
      */
     private int checkedPosition = 0;
 
-    // 点击圆形后的重绘不回调onDrawListener
+    // 点击圆形或拖动后的重绘不回调onDrawListener
     private boolean skipCallback;
+
+    /**
+     * Whether the checked marker can be dragged along the row; off unless the host asks for it.
+     */
+    private boolean dragEnabled = false;
+    /**
+     * dragArmed is set by a press on the checked marker, dragging once the finger has then moved
+     * sideways by more than touchSlop.
+     */
+    private boolean dragArmed;
+    private boolean dragging;
+    private float downX;
+    /**
+     * X center of the checked marker during a drag; checkedPosition keeps its value until release.
+     */
+    private float dragX;
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private OnDrawListener onDrawListener;
     private OnItemClickListener onItemClickListener;
@@ -144,8 +163,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // skipCallback is set only by a tap, so a redraw after a tap does not make the host
-        // rebuild its labels while any other redraw does; resetting it at once makes the next
+        // skipCallback is set only by a tap or a drag, so a redraw after either does not make the
+        // host rebuild its labels while any other redraw does; resetting it at once makes the next
         // redraw call back again.
         if (!skipCallback && onDrawListener != null) {
             onDrawListener.onIndicatorChanged();
@@ -166,17 +185,24 @@
         for (int i = 0; i < circleCenterXList.size(); i++) {
             float circleCenterX = circleCenterXList.get(i);
 
-            // Marker bounds are a square of side 2*maxRadius around the center, truncated to int.
-            Rect rect = new Rect((int) (circleCenterX - maxRadius), (int) (centerY - maxRadius), (int) (circleCenterX + maxRadius), (int) (centerY + maxRadius));
-
-            if (checkedPosition == i) {
-                checkedDrawable.setBounds(rect);
-                checkedDrawable.draw(canvas);
+            if (checkedPosition == i && !dragging) {
+                drawMarker(canvas, checkedDrawable, circleCenterX);
             } else {
-                uncheckedDrawable.setBounds(rect);
-                uncheckedDrawable.draw(canvas);
-            }
-        }
+                drawMarker(canvas, uncheckedDrawable, circleCenterX);
+            }
+        }
+
+        // A dragged marker is drawn last, so it covers the bar and the circles it passes.
+        if (dragging) {
+            drawMarker(canvas, checkedDrawable, dragX);
+        }
+    }
+
+    private void drawMarker(Canvas canvas, Drawable marker, float markerCenterX) {
+        // Marker bounds are a square of side 2*maxRadius around the center, truncated to int.
+        Rect rect = new Rect((int) (markerCenterX - maxRadius), (int) (centerY - maxRadius), (int) (markerCenterX + maxRadius), (int) (centerY + maxRadius));
+        marker.setBounds(rect);
+        marker.draw(canvas);
     }
 
     @Override
@@ -211,6 +237,10 @@
         lineTop = centerY - (lineWidth / 2);
         lineBottom = centerY + (lineWidth / 2);
 
+        // A running drag refers to the old centers, so it ends here.
+        dragArmed = false;
+        dragging = false;
+
         circleCenterXList.clear();
         for (int i = 0; i < gearNames.size(); i++) {
             // Center i = padding + maxRadius + i*(diameter + spacing); with the numbers above this
@@ -230,20 +260,48 @@
         float y = event.getY();
 
         switch (event.getAction()) {
-        // Only the release point is tested; the first circle whose center is within maxRadius of
-        // it, by straight-line distance, becomes checked.
+        case MotionEvent.ACTION_DOWN:
+            // A miss gives -1, which must not match a checkedPosition outside the list.
+            int pressedPosition = findPositionAt(x, y);
+            dragArmed = dragEnabled && pressedPosition >= 0 && pressedPosition == checkedPosition;
+            dragging = false;
+            downX = x;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (dragArmed && !dragging && Math.abs(x - downX) > touchSlop) {
+                dragging = true;
+                // Keeps a scrolling parent from taking over the gesture.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (dragging) {
+                // The marker stays between the first and the last circle.
+                float firstX = circleCenterXList.get(0);
+                float lastX = circleCenterXList.get(circleCenterXList.size() - 1);
+                dragX = Math.max(firstX, Math.min(x, lastX));
+                skipCallback = true;
+                invalidate();
+            }
+            break;
+        // A drag settles on the nearest circle and reports only a changed position. Otherwise only
+        // the release point is tested, and the circle it lies in becomes checked.
         case MotionEvent.ACTION_UP:
-            for (int i = 0; i < circleCenterXList.size(); i++) {
-                if (maxRadius >= Math.sqrt(Math.abs(y - centerY) * Math.abs(y - centerY) + Math.abs(x - circleCenterXList.get(i)) * Math.abs(x - circleCenterXList.get(i)))) {
-                    checkedPosition = i;
-                    skipCallback = true;
-                    invalidate();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(checkedPosition);
-                    }
-                    break;
+            if (dragging) {
+                stopDrag();
+                int nearestPosition = findNearestPosition(x);
+                if (nearestPosition != checkedPosition) {
+                    selectPosition(nearestPosition);
                 }
-            }
+            } else {
+                int releasedPosition = findPositionAt(x, y);
+                if (releasedPosition >= 0) {
+                    selectPosition(releasedPosition);
+                }
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            stopDrag();
             break;
         default:
         }
@@ -251,6 +309,58 @@
         // Returning true for every event, ACTION_DOWN included, is what lets the view receive the
         // later ACTION_UP.
         return true;
+    }
+
+    /**
+     * Index of the first circle whose center is within maxRadius of the point, by straight-line
+     * distance, or -1 if there is none.
+     */
+    private int findPositionAt(float x, float y) {
+        for (int i = 0; i < circleCenterXList.size(); i++) {
+            if (maxRadius >= Math.sqrt(Math.abs(y - centerY) * Math.abs(y - centerY) + Math.abs(x - circleCenterXList.get(i)) * Math.abs(x - circleCenterXList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the circle closest to x; the lower index wins a tie.
+     */
+    private int findNearestPosition(float x) {
+        int nearest = 0;
+        for (int i = 1; i < circleCenterXList.size(); i++) {
+            if (Math.abs(x - circleCenterXList.get(i)) < Math.abs(x - circleCenterXList.get(nearest))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void selectPosition(int position) {
+        checkedPosition = position;
+        skipCallback = true;
+        invalidate();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(checkedPosition);
+        }
+    }
+
+    private void stopDrag() {
+        dragArmed = false;
+        if (dragging) {
+            // The redraw puts the marker back at checkedPosition.
+            dragging = false;
+            skipCallback = true;
+            invalidate();
+        }
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            stopDrag();
+        }
     }
 
     public void setCheckedPosition(int checkedPosition) {
